The helpers here can encrypt a string into URL-safe text and Base64-encode a string, but neither has a matching way back. To undo aesDefaultEncrypt today, a caller has to URL-decode the result, turn it into bytes and pass it to aesDecryptFromBase64. The caller also has to repeat the fallback to the default key when no key is given. Nothing decodes what encodeBase64 produces. Getting the order or the key rule wrong silently yields an empty string. Callers should have one call to reverse each encoding helper, with the same key rules and the same quiet failure behaviour.

The encrypting direction is a single call. aesDefaultEncrypt falls back to NetUtils.fuck() when k is null or empty, encrypts src.getBytes() with k.getBytes() as the key, Base64-encodes with NO_WRAP and then URL-encodes the text. The header comment describes the way back as a recipe: urlDecode, then aesDecryptFromBase64 with the same key bytes. No method follows that recipe. Every caller that wants its plaintext back has to rebuild the chain and the key fallback correctly. encodeBase64 has the same gap, because it has no decoding partner at all.

The recipe is easy to get wrong, and the failure is silent. Suppose the encrypted Base64 ends in "==". After urlEncode it ends in "%3D%3D", and any '+' or '/' inside it becomes "%2B" or "%2F". If a caller hands that string's bytes straight to aesDecryptFromBase64, the Base64 decoder meets '%' characters. It probably throws, the catch logs it, and the result is "". The same empty string comes back if the caller forgets the key fallback and passes an empty key. An empty key makes aesDecrypt log "key's bit length is not 128/192/256" and return null. new String then throws on that null, and the catch again leaves "". Neither mistake is visible at the call site.

I want one method that mirrors aesDefaultEncrypt exactly. It takes the encoded string and the same optional k, applies the same null-or-empty fallback to NetUtils.fuck(), URL-decodes once, and hands the Base64 bytes and k.getBytes() to aesDecryptFromBase64. I give it a distinct name, aesDefaultDecryptEncoded, and do not overload aesDefaultDecrypt. That existing method takes raw ciphertext as byte[] and always uses the default key. A String overload beside it would read as the same operation. It would also make a bare null argument ambiguous for any caller that writes one.

I reuse aesDecryptFromBase64 rather than calling Base64.decode and aesDecrypt directly. It already does the decoding, the UTF-8 conversion, the catch-and-log and the check that turns a literal "null" into "". A second copy of that logic would drift. urlDecode also catches its own exceptions and returns the input unchanged. The new method therefore needs no try block of its own: every failure below it already ends up as "".

One edge case I handle explicitly is an empty or null enc. aesDefaultEncrypt returns "" whenever it fails, so "" is a value callers will feed back in. Without a guard, urlDecode(null) would go through URLDecoder and be caught. An empty string would become a zero-length Base64 decode and then a doFinal on zero bytes, and what that returns depends on the cipher provider. Returning "" at once for null or empty input keeps the result predictable, and it matches the "failure means empty string" convention the file already follows.

The method must URL-decode exactly once. A first pass turns "%2B" back into '+'. A second pass would turn that '+' into a space, and the Base64 decoder would probably skip or reject it, so the ciphertext would no longer match. A caller whose framework has already URL-decoded the value should therefore call aesDecryptFromBase64 directly. I note this on urlDecode, where someone about to decode twice will look. I also point from the aesDefaultEncrypt comment to its new counterpart, and I update the header recipe so it names the one-call form.

For encodeBase64 I add decodeBase64. encodeBase64 writes value.getBytes() with the platform default charset, so the reverse reads the decoded bytes with new String in the same default charset. Those two are symmetric by construction. Base64.decode(String, int) throws IllegalArgumentException on malformed input and a NullPointerException on null. In keeping with the rest of the file, I log either through DebugUtil.LogException and return "" instead of throwing. As an example, encodeBase64("hi") gives "aGk=", and decodeBase64("aGk=") gives "hi". Today there is nothing to call for the second step.

For the AES pair, encrypting "hello" with an empty k gives some URL-encoded text T under the default key. Today, passing T.getBytes() with the default key bytes to aesDecryptFromBase64 probably yields "" because of the '%' escapes. With the new lines, aesDefaultDecryptEncoded(T, "") and aesDefaultDecryptEncoded(T, null) both apply the fallback and yield "hello". A k whose byte length is not 16, 24 or 32 yields "" in both directions, as it does today for encryption.

Nothing existing changes behaviour. aesDefaultDecrypt, aesDecryptFromBase64, aesDefaultEncrypt, urlDecode and encodeBase64 keep their signatures and results. The wrappers in NetUtils keep compiling and getting what they get now. Exposing the new methods through NetUtils is probably worthwhile later, but it is not needed for them to work here. No wire format moves, because the new methods only read what the existing ones write.

Tests should cover several points. A round trip through aesDefaultEncrypt and aesDefaultDecryptEncoded should return the original text for an explicit 16-byte key and for a null key. Plaintext whose ciphertext contains '+', '/' or '=' should survive, which is best checked over many inputs. A wrong-length key, a null or empty input, and input that has already been URL-decoded once more should each give "". encodeBase64 followed by decodeBase64 should be the identity for ASCII and non-ASCII text, and malformed Base64 should give "".

@@ -3,7 +3,9 @@
  * encoding and an uppercase MD5 hex digest. The string helpers turn a key string into bytes and
  * pass a non-null 16-byte IV, so aesEncrypt and aesDecrypt take their CBC branch. They then
  * convert between bytes, Base64 and URL-encoded text. Output of aesDefaultEncrypt goes back
- * through urlDecode and then aesDecryptFromBase64 with the same key bytes. Failures are logged
+ * through urlDecode and then aesDecryptFromBase64 with the same key bytes, which
+ * aesDefaultDecryptEncoded does in one call; decodeBase64 likewise reverses encodeBase64.
+ * Failures are logged
  * through DebugUtil rather than thrown: the byte-level methods return null and the AES string
  * helpers return an empty string.
  */
@@ -128,7 +130,8 @@
 	/**
 	 * Encrypts src, Base64-encodes it without line breaks and URL-encodes that; a null or empty k
 	 * falls back to NetUtils.fuck(). If k's byte length is not 16, 24 or 32, aesEncrypt returns
-	 * null, Base64 encoding then throws, and the result is empty.
+	 * null, Base64 encoding then throws, and the result is empty. aesDefaultDecryptEncoded
+	 * reverses the result when given the same k.
 	 */
 	public static String aesDefaultEncrypt(String src,String k)
 	{
@@ -150,6 +153,24 @@
             enc = "";
         }
 		return enc;
+	}
+
+	/**
+	 * Reverses aesDefaultEncrypt: URL-decodes enc once, Base64-decodes it and decrypts it with the
+	 * same key rules, so a null or empty k again falls back to NetUtils.fuck(). A null or empty
+	 * enc, a key whose byte length is not 16, 24 or 32, or damaged input all give an empty string.
+	 */
+	public static String aesDefaultDecryptEncoded(String enc,String k)
+	{
+		String dec = "";
+		if (enc == null || enc.length() == 0)
+			return dec;
+        if (k == null || k.length() == 0)
+            k = NetUtils.fuck();
+
+		String b64 = urlDecode(enc);
+		dec = aesDecryptFromBase64(b64.getBytes(), k.getBytes());
+		return dec;
 	}
 	
 	/**
@@ -210,7 +231,8 @@
 	
 	/**
 	 * Reverses urlEncode, so '+' becomes a space again; on failure the input is returned
-	 * unchanged.
+	 * unchanged. Apply it only once: a '+' restored by a first pass turns into a space on a
+	 * second, which is why aesDefaultDecryptEncoded decodes exactly once.
 	 */
 	public static String urlDecode(String value){	
 		String ret =value;
@@ -224,6 +246,20 @@
 	
 	public static String encodeBase64(String value){	
 		return Base64.encodeToString(value.getBytes(),Base64.NO_WRAP);
+	}
+
+	/**
+	 * Reverses encodeBase64, reading the decoded bytes with the platform default charset as
+	 * encodeBase64 writes them. Null or malformed input is logged and gives an empty string.
+	 */
+	public static String decodeBase64(String value){
+		String ret = "";
+		try {
+			ret = new String(Base64.decode(value, Base64.NO_WRAP));
+		} catch (Exception e) {
+			DebugUtil.LogException(TAG, e);
+		}
+		return ret;
 	}
 
     /**
